Paging through applicant comments is unreliable today. The list is paged by position on the server, so if a new comment arrives between two loads, the next page repeats a row that is already shown. The user then sees the same applicant twice, and both rows open the same comment. A page that comes back empty is also treated as success without any feedback, so the user cannot tell "no comments yet" or "end of list" from a load that did nothing. Comments should appear once each, and empty pages should be reported to the user.

When a non-error reply arrives, the callback clears the activity's comments for page 1. It then calls `this.activity.comments.addAll(list)` and builds a fresh `CompJobApplyCommentListAdapter` over the whole list. It restores the first visible position and reattaches the item click listener. Every row the server sends is appended exactly as it comes. Nothing compares the new rows with those already held, and nothing but the error check looks at whether the page held anything at all.

This causes two problems. The first is duplicates. The server probably pages by offset. Suppose page 1 returns comments with ids 1 to 10 and then one new comment is posted. Page 2 now starts one row earlier and begins with id 10 again. Under the present lines `comments` ends up holding id 10 twice, and the list view shows it twice. The click listener reads `data.get("id")` and passes it on as `comment_id`, so both rows lead to the same comment screen. That is the visible sign that they are the same entry. The second problem is silence. A reply of `[]` for page 2 passes the error check, because `list.isEmpty()` short-circuits it. `addAll` then adds nothing and the adapter is rebuilt over the unchanged list. The indicators stop, and the user gets no hint that the end was reached. The same happens for an empty page 1, which just leaves a blank list.

My fix is to merge rather than append. A private helper collects the "id" of every comment already in the list into a `HashSet`. It then walks the incoming page and adds each row whose id is not yet known. It records each new id as it goes, so a page that repeats a row within itself is also cleaned up. Rows without an "id" are always added, because I have nothing safe to compare them by. Dropping them would lose data. Ids are compared through `toString()`. The JSON mapper may hand back a number or a string, depending on what the server sends, and both must match across pages.

I considered other approaches. One is to skip the merge and simply clear and reload everything up to the current page. That would change the request pattern and the server contract, which this callback does not own. Another is to dedupe on the whole map with `equals`. That would treat a comment whose fields changed between loads, such as a status, as a new row, which is exactly the duplicate I want to avoid. The id is what the rest of the screen already treats as identity, so it is the right key.

To walk the existing list I iterate it as `Object` and cast each element to `Map<?, ?>`. The list is probably declared as a list of maps, since the click listener casts `getItemAtPosition` to a map. Iterating as `Object` compiles either way and asks nothing new of the activity. Adding rows one at a time with `comments.add(item)` also fits whatever element type the list has, since `addAll(list)` already accepts these maps.

For the empty case I only react when the page itself is empty, not when every row was a duplicate. A page made entirely of repeats can happen near a shifting boundary, and the next page may still hold new comments. Calling that "the end" would mislead. An empty page 1 gets the toast "暂无评论". An empty later page gets "没有更多评论了". Both use the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the callback already uses for errors and network failures. These two toasts are the only new behaviour a user sees apart from the missing duplicates.

Other parts stay unchanged. The error branch is untouched, so an error reply still leaves old rows in place. For page 1, `comments.clear()` still happens before the merge, so a refresh still replaces everything, and the merge then only removes repeats within that first page. The adapter is still rebuilt on every successful reply and the scroll position is restored as before. `JobCommentItemClickListener` is still attached with `this`, so it reaches the activity exactly as today. `stopLoadMore` and `stopRefresh` still run on every path. I also update the file header and the javadoc of `page`, because "page 1 replaces, others append" is no longer the whole story.

Here are two examples. Page 1 returns ids 1–10, then page 2 returns ids 10–19. Today the list holds 20 rows with id 10 twice. With the merge it holds 19 rows, each id once, in server order. Page 3 then returns `[]`. Today nothing visible happens. Now the toast "没有更多评论了" appears and the list keeps its 19 rows.

A test should pin these cases down. Overlapping pages keep the first occurrence and the original order. Ids given as the number 10 and the string "10" are treated as equal. Rows without an id are never dropped. A page of only duplicates shows no toast. An empty page 1 after earlier data leaves an empty list and shows "暂无评论". An error reply still changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of applicant comments into CompJobCommentActivity's shared comments list and
  * rebuilds its list view. Page 1 clears the list only when the reply holds data, so an error reply
- * leaves the old rows in place. Each successful load also reattaches a
+ * leaves the old rows in place. Rows are merged by their "id": a comment already in the list is not
+ * added a second time, so a page that overlaps the previous one after new comments arrived shows no
+ * duplicates. An empty first page is reported as having no comments, an empty later page as the end
+ * of the list. Each successful load also reattaches a
  * JobCommentItemClickListener, which reaches the activity through this callback, and the refresh
  * and load-more indicators stop afterwards.
  */
@@ -10,8 +13,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.renradex.main.adapter.CompJobApplyCommentListAdapter;
 import net.elnonix.api.ApiEndpoints;
@@ -24,7 +29,8 @@
 
 	final CompJobCommentActivity activity;
 	/**
-	 * Page index of this request; 1 replaces the current comments.
+	 * Page index of this request; 1 replaces the current comments, later pages append only
+	 * comments that are not listed yet.
 	 */
 	final int page;
 	CompJobCommentListCallback(CompJobCommentActivity activity, int page){
@@ -47,7 +53,13 @@
 				if (this.page == 1) {
 					this.activity.comments.clear();
 				}
-				this.activity.comments.addAll(list);
+				mergeComments(list);
+				if (list.isEmpty()) {
+					// An empty first page means there are no comments at all,
+					// an empty later page means the end of the list was reached.
+					String info = this.page == 1 ? "暂无评论" : "没有更多评论了";
+					Toast.makeText(activity.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+				}
 				
 				CompJobApplyCommentListAdapter adapter = new CompJobApplyCommentListAdapter(this.activity, this.activity.comments);
 				
@@ -74,6 +86,38 @@
 	}
 
 
+	/**
+	 * Appends the comments of one page, skipping those whose "id" is already listed or was
+	 * already seen earlier in the same page. Comments without an id are always appended.
+	 */
+	private void mergeComments(List<Map<String, Object>> rows) {
+		Set<String> known = new HashSet<String>();
+		for (Object existing : this.activity.comments) {
+			String key = commentKey((Map<?, ?>) existing);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		for (Map<String, Object> item : rows) {
+			String key = commentKey(item);
+			if (key != null && !known.add(key)) {
+				continue;
+			}
+			this.activity.comments.add(item);
+		}
+	}
+
+	/**
+	 * Identity of a comment as text, so numeric and string ids compare equal; null if it has none.
+	 */
+	private static String commentKey(Map<?, ?> comment) {
+		if (comment == null) {
+			return null;
+		}
+		Object id = comment.get("id");
+		return id == null ? null : id.toString();
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
